The drop shadow that a texture box draws below and to the right of itself always uses the shade effect. Nothing else is possible. A box can choose a solid colour or shade for its background, but its shadow cannot be a solid colour, and it cannot be left empty while keeping the space it reserves. Styles that want a hard, solid-coloured shadow, or an offset gap with no shadow painted, cannot be built.

The shadow should accept the same choices as the background: a colour, shade, or nothing. The default stays shade. Copied boxes must keep the choice.

Today the box has a `thickness` byte that, besides keeping `updateExpanded` from marking the box expanded, does two things. It widens the right and bottom insets in `updateInsets`, and it makes `drawContent` paint two shade strips in that reserved area. The strips are hard-wired to `map.drawShade`. Nothing in the class stores how the shadow should look, so no caller can change it.

The background already has exactly the model I want. `fill` follows a documented convention: a value of 0 or more is a colour painted with `map.fillRect`, -2 means `map.drawShade`, and any other negative value paints nothing. The natural fix is a second field that follows the same convention for the shadow. Then anyone who already knows how `setFill` behaves knows how the shadow option behaves. The existing Grid styling code already passes fill values in that form, so the same kind of value can be used for shadows without new rules.

I default the new field to -2 in its declaration. That way every existing box keeps drawing shade exactly as now, and callers that never touch the option see no difference. The constructor assigns `fill` explicitly but needs nothing for the shadow, because the initializer already gives the right value.

In `drawContent` I keep the two rectangles exactly as they are computed now and only choose the painting call. With `shadow >= 0` both strips go through `fillRect` with that colour. With -2 they go through `drawShade` as before. Any other negative value skips painting. The geometry is already correct and must not move.

For example, take borders 15, thickness 3, and spans of 50 by 30. Then `w` becomes 47 and `h` becomes 27. The right strip is at x 47, y 3, size 3 by 27, and the bottom strip is at x 3, y 27, size 44 by 3. Under the present lines both are shaded. Under the new lines with a shadow of 0, the same two rectangles are painted with `fillRect` in colour 0. Note that 0 is a colour and not "off", because the test is `>= 0`, just as for `fill`.

The "nothing" case deserves thought. I considered tying an invisible shadow to a zero inset, but that is exactly what `thickness` 0 already expresses. A negative non-shade shadow value is useful precisely because it keeps the insets. With borders 15 and thickness 3, the insets stay 1, 1, 4, 4, so the content sits where a shadowed box's content would sit and only the painting is dropped. This matches the comment above `updateInsets`. I will extend that comment to say the space is reserved regardless of whether anything is painted there, so the statement "where the shadow is drawn" does not mislead.

`updateExpanded` needs a decision. It marks the box expanded only when `thickness` is 0 and the fill is opaque. I believe "expanded" probably means the box fully covers its own area. A solid shadow does not change that. The top-right `thickness` by `thickness` corner and the bottom-left corner beside the shadow strips are still never painted, so a box with a coloured shadow is still not fully covered. I therefore leave the logic alone and only extend its comment, so a later reader does not assume the shadow colour was forgotten there.

The setter mirrors `setFill`. It compares against the current value, stores it, and returns `this` for chaining, like the other setters. On refreshing, it can follow the reasoning `setColor` already uses. `setColor` skips `refreshLayout` when there are no borders because the colour is then invisible. The shadow is likewise invisible when `thickness` is 0, so I refresh only when `thickness > 0`. Insets never depend on the shadow value, and neither does `updateExpanded`, so neither needs to be recalculated in the setter.

`copyStateTo` must carry the new value, or a copied box would silently revert to shade. I append the call to the existing chain after `setThickness`. The order is harmless either way. If the shadow were set first on a fresh copy with thickness 0, the setter would skip its refresh, but `setThickness` would refresh anyway when it changes the thickness. The final state is the same in both orders.

No other code has to change for this to work. The GameClient parser that builds these boxes from markup could later learn an attribute for it, but that is a separate step, and until then the default keeps parsed boxes looking as they do now. Names other files use, such as `setBorders`, `setColor`, `setFill` and the `borders` field, stay untouched, and every existing chain still compiles.

A test should pin down three cases with thickness 3 and a 50 by 30 span. With the default, the two `drawShade` calls land at the rectangles computed above. With a shadow of 0, two `fillRect` calls use colour 0 at the same rectangles and there is no shade. With -1, neither call happens, but the insets are still 1, 1, 4, 4. A fourth check should confirm that a copy made through `copyStateTo` paints the same shadow as its source, and that changing the shadow on a box with thickness 0 does not trigger a relayout.

@@ -3,13 +3,17 @@
 public final class TextureBox extends LayoutNode {
    private int color = -1;
    private int fill;
+   // A shadow of 0 or more is a colour, and -2 draws shade. Any other negative value paints no
+   // shadow while still keeping the space that thickness reserves.
+   private int shadow = -2;
    protected byte borders;
    private byte thickness;
 
    /**
     * Border bits are 1 left, 2 top, 4 right and 8 bottom, each adding a one-pixel inset. Thickness
-    * adds to the right and bottom insets, where the shadow is drawn. For example, borders 15 with
-    * thickness 3 gives insets 1, 1, 4, 4.
+    * adds to the right and bottom insets, where the shadow is drawn. That space is kept whatever
+    * the shadow paints, even nothing. For example, borders 15 with thickness 3 gives insets 1, 1,
+    * 4, 4.
     */
    private void updateInsets() {
       int du = (this.borders & 1) == 0?0:1;
@@ -59,10 +63,16 @@
          }
       }
 
-      // The shadow is offset by thickness to the right and below the box.
+      // The shadow is offset by thickness to the right and below the box. It follows the same
+      // rules as the fill: a colour, shade for -2, or nothing for any other negative value.
       if(this.thickness > 0) {
-         map.drawShade(w, this.thickness, this.thickness, h);
-         map.drawShade(this.thickness, h, w - this.thickness, this.thickness);
+         if(this.shadow >= 0) {
+            map.fillRect(this.shadow, w, this.thickness, this.thickness, h);
+            map.fillRect(this.shadow, this.thickness, h, w - this.thickness, this.thickness);
+         } else if(this.shadow == -2) {
+            map.drawShade(w, this.thickness, this.thickness, h);
+            map.drawShade(this.thickness, h, w - this.thickness, this.thickness);
+         }
       }
 
       if(BaseScreen.playing && this.getChild(0) == BaseScreen.player) {
@@ -76,13 +86,14 @@
    }
 
    private void updateExpanded() {
-      // Only an opaque fill with no shadow marks the box as expanded.
+      // Only an opaque fill with no shadow marks the box as expanded. Even a solid shadow leaves
+      // the corners beside it unpainted, so the shadow colour does not matter here.
       this.setExpanded(this.thickness == 0 && this.fill >= 0);
    }
 
    protected void copyStateTo(LayoutNode other) {
       super.copyStateTo(other);
-      ((TextureBox)other).setBorders(this.borders).setColor(this.color).setFill(this.fill).setThickness(this.thickness);
+      ((TextureBox)other).setBorders(this.borders).setColor(this.color).setFill(this.fill).setThickness(this.thickness).setShadow(this.shadow);
    }
 
    public TextureBox() {
@@ -121,6 +132,23 @@
       return this;
    }
 
+   /**
+    * Sets how the shadow is painted, with the same values as the fill: 0 or more is a colour, -2
+    * draws shade and any other negative value paints nothing. The shadow only shows when the
+    * thickness is above 0.
+    */
+   public TextureBox setShadow(int shadow) {
+      if(this.shadow != shadow) {
+         this.shadow = shadow;
+         // Without thickness there is no shadow area, so nothing needs a relayout.
+         if(this.thickness > 0) {
+            this.refreshLayout();
+         }
+      }
+
+      return this;
+   }
+
    public TextureBox setThickness(int px) {
       if(this.thickness != px) {
          this.thickness = (byte)px;
